When a connection already has an XML file path, the Browse button ignores it. The file chooser always opens in iReport's current directory, so the user has to walk back to the folder the connection already points at. Browse should open in the folder of the path shown in the field, with that file preselected when it exists. An empty or unusable path should keep today's behaviour.

Today jButtonBrowseActionPerformed builds its JFileChooser from MainFrame.getMainInstance().getCurrentDirectory() and never looks at jTextFieldXMLFile. The javadoc says the same: the chooser opens in iReport's current directory. The handler only touches the field afterwards, when it overwrites it with the approved file's absolute path. After setIReportConnection has loaded a connection, the field usually holds a real path. Yet Browse starts somewhere unrelated, and changing the XML file means navigating back to the same folder by hand.

I want the chooser to start from what the field says, and fall back to the iReport directory only when that is not possible. I could build the chooser with a different start directory. I prefer to keep the existing constructor call as the baseline and then adjust it with setCurrentDirectory and setSelectedFile just before showOpenDialog. That keeps the fallback exactly as it is today, and every case where the field gives nothing usable simply skips the adjustment. Reading the field at click time, rather than reading iReportConnection, also respects a path the user typed but has not yet saved. It matches how getIReportConnection treats the fields as the source of truth.

There are several edge cases. The text is trimmed, as getIReportConnection already trims it, and an empty result changes nothing. A path that names a directory opens that directory. A path that names a file uses its parent folder, but only if that folder exists; otherwise the chooser stays in the iReport directory. I only preselect the file when isFile() is true. Calling setSelectedFile with a missing file would prefill its name in the chooser, and an approval would then write back a path to a file that does not exist. A relative path is resolved with getAbsoluteFile against the working directory. That is probably the best guess available here, and when it resolves to nothing real, the folder check sends it back to the fallback. The file filter, the title, single selection and the write-back on approval stay as they are. The javadoc has to be reworded because its first sentence becomes false.

Take an example. The field holds /data/reports/clients.xml, and that file exists. Today the chooser opens in whatever MainFrame reports as its current directory, with nothing selected. With the change, it opens in /data/reports with clients.xml selected. If the user approves straight away, the field receives the same absolute path. Now suppose the field holds /missing/folder/clients.xml. Both before and after, the chooser opens in the iReport directory, because /missing/folder is not an existing directory.

The dialog is modal, so a unit test cannot easily drive this handler. The existing test only constructs the editor and checks its type. Manually I would check three cases: an existing file gets preselected, a missing file in an existing folder opens that folder with no selection, and an empty field opens the iReport directory as before.

@@ -418,8 +418,10 @@
 	}
 
 	/**
-	 * Opens a single-file chooser in iReport's current directory. On approval it only writes the
-	 * absolute path into the text field; the connection picks it up later in getIReportConnection.
+	 * Opens a single-file chooser. When the text field names an existing folder, or a file whose
+	 * folder exists, the chooser opens in that folder and preselects the file if it exists;
+	 * otherwise it opens in iReport's current directory. On approval it only writes the absolute
+	 * path into the text field; the connection picks it up later in getIReportConnection.
 	 */
 	private void jButtonBrowseActionPerformed(ActionEvent evt) {
 		final JFileChooser jfc = new JFileChooser(MainFrame.getMainInstance().getCurrentDirectory());
@@ -442,6 +444,19 @@
 		});
 		jfc.setMultiSelectionEnabled(false);
 		jfc.setDialogType(JFileChooser.OPEN_DIALOG);
+		// Start from the path already in the field so that changing the file of an existing
+		// connection does not require navigating back to its folder.
+		final String currentPath = jTextFieldXMLFile.getText().trim();
+		if (currentPath.length() > 0) {
+			final File currentFile = new File(currentPath).getAbsoluteFile();
+			final File currentFolder = currentFile.isDirectory() ? currentFile : currentFile.getParentFile();
+			if (currentFolder != null && currentFolder.isDirectory()) {
+				jfc.setCurrentDirectory(currentFolder);
+				if (currentFile.isFile()) {
+					jfc.setSelectedFile(currentFile);
+				}
+			}
+		}
 		if (jfc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			final File file = jfc.getSelectedFile();
 			try {
